A featured item carries its width and height, but only as raw numbers. A screen that shows the item at its own width has to work out the matching height itself, including rounding and items whose size was never set. Let an item say how tall it is at a given width, and how wide at a given height, in its own proportions, with 0 meaning the size is unknown.

Today getHeight and getWidth hand back the stored ints and nothing more. An item that is 1080 wide and 607 high reports 607 whether it is about to fill a 720 pixel column or a 300 pixel one. The activity that shows a HotPush loads its url through Picasso, so a layout that wants to reserve the right space beforehand probably needs the proportional figure, and at present it can only get it by doing the division itself.

That arithmetic is short but easy to get wrong. Dividing height by width as ints first gives 0 for any landscape item. Multiplying first as ints overflows once both factors are large: 50000 times 50000 is already past the int range. And an item built with the empty constructor has 0 for both dimensions, so a careless caller divides by zero. Since both numbers live on the item, I want the calculation here, once, and not in each screen.

I considered exposing only a ratio as a float, but that leaves rounding and the zero case with the caller, which is most of the trouble. Two methods that take the target side and return the other one answer the actual layout question. They are the same formula with the sides swapped, so both go through one private helper. It multiplies in long, adds half the divisor to round to the nearest pixel, and then divides. For the 1080 by 607 item at width 720 that is 437040 plus 540, divided by 1080, which gives 405; the exact value is about 404.67. Asking the same item for its width at height 405 gives 721, so a round trip can be off by a pixel, which is inherent in whole pixels.

The edges need a clear rule. If either stored side or the requested side is zero or negative, the result is 0, so a caller can tell that no size is known and fall back to its default layout. Because 0 has that meaning, a very thin but valid item must not round down to it: 1000 wide and 1 high at width 100 would come out as 0, so the result is kept at 1 or more. At the other end it is capped at Integer.MAX_VALUE, so that the cast back to int cannot wrap to a negative number.

getHeight and getWidth keep returning the stored values, and nothing new is stored, so existing callers get what they get now. A test should pin down the 405 case, the thin item returning 1, a 0 result for an empty item and for a target of 0, a 50000 by 50000 item at width 50000 returning 50000, and one case in the other direction to catch swapped arguments.

@@ -87,6 +87,14 @@
         return height;
     }
 
+    /**
+     * Height that keeps the item's proportions when it is shown targetWidth wide, or 0 when the
+     * item has no usable size or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(height, targetWidth, width);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +121,27 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width that keeps the item's proportions when it is shown targetHeight high, or 0 when the
+     * item has no usable size or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Computes side * target / base, rounded to the nearest pixel. A known size never gives less
+     * than 1, because 0 stands for an unknown size.
+     */
+    private static int scale(int side, int target, int base) {
+        if (side <= 0 || target <= 0 || base <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so multiply as long.
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
